When a conversion report fails, the failure is only logged and the conversion is gone, so one bad connection at activation or registration permanently undercounts that action. A failed conversion should go out again with the next conversion reported during the same app run, using that report's context, base URL and OAID, even if a different reporter instance makes it. A failed action must not be sent twice when that same action is reported afresh, and a conversion that fails again should wait for the following report. With nothing outstanding, a report should send exactly what it sends today.

The static `report` method is where a failed upload ends up. Today its try block does one thing, which is call `logFailure`, and that writes the action, the error code and the message to the log. Nothing keeps the `ConversionInfo` afterwards, so the conversion is lost. The failure path already receives the one object needed to try again. It just doesn't hold on to it.

This matters because these conversions are rare. `RegisterActivateReporter` sends `android_register`, `android_activate` and `android_day1retention`, each of which stands for a moment that probably doesn't come round again for the same user. A dropped connection at such a moment is an undercounted action, not a gap that later traffic fills in.

The obvious alternative is to retry immediately inside the request chain. I don't favour it, because the usual reason for a failure is a missing network, and a few instant retries would meet the same condition. A timed retry needs a scheduler and something to own its lifetime, and the comment on the upload method already says that the `Disposable` is dropped. The next report is a natural occasion instead: it arrives with a live `Context`, a base URL and an OAID, which is everything an upload takes besides the info itself.

The held conversions have to be static. `report` is static, and callers create their own `YoudaoConversionReporter`, so an instance field could neither be reached from the failure path nor survive to the next reporter. I key the map by action and use a `LinkedHashMap`, which bounds it at one entry per distinct action and keeps the order in which conversions failed. Removing an entry before putting it back means that a conversion failing a second time moves behind the others.

Both upload paths in `reportConversion`, the stored OAID and the fetched one, need the same behaviour, so both go through `uploadWithHeld`. On the fetched path this runs inside `onResult`, which means held conversions stay in the map until an id has actually arrived. If the callback never comes, they are still there for a later report. The upload of the fresh conversion goes first with the same arguments as now, and the held ones follow with the same context, base URL and OAID.

Take a failed `android_activate` followed by a report of `android_day1retention`. Under the present lines the second report calls `uploadConversion` once, for `android_day1retention`, and the activation is never mentioned again. Under the new lines the map holds `android_activate`, `takeHeldConversions("android_day1retention")` returns a list with that one info, and two uploads go out: `android_day1retention`, then `android_activate`. If the activation fails again, `report` puts it back to wait for the next report.

Now take a failed `android_activate` followed by another report of `android_activate`. Today that is one upload, and it has to remain one, or the action could be counted twice. `takeHeldConversions("android_activate")` drops the held entry before copying the rest, so the list is empty and only the fresh info is sent. The taking must happen before the fresh upload: if it came afterwards and the fresh upload had already failed, the removal would discard the very conversion that had just been held.

Threading deserves care, since errors may be delivered on a different thread from the one that starts a report. Holding and taking are therefore static synchronized methods on the same class lock, and taking copies the values and clears the map in one step, so two simultaneous reports can't both pick up the same conversion. The uploads run outside the lock and over the copied list, so a failure delivered during the loop can safely write to the map. `holdConversion` runs before `logFailure`, so a problem while logging doesn't cost the conversion. It also ignores an info with an empty action, because `report` is public and such an info should never turn into a request.

There are limits I accept. The map lives in memory, so a conversion still held when the process ends is lost; storing it would mean settling a saved format for `ConversionInfo` and its parameters, which is a separate decision. A conversion the server always rejects is sent once more with each later report, which stays cheap given how few actions there are. A request that reached the server but whose answer was lost will be repeated, and whether the receiving side tolerates that still has to be checked. The request probably also carries its own sending time, in which case a late conversion is dated by its resend, and I leave that meaning alone.

Tests should pin down the sequence of uploads. With nothing held, a report makes exactly one. After one failure, a report of a different action makes two, fresh one first, and a further report after both succeed makes one again. A failure followed by the same action makes one. Two different failures go out in the order they failed, a repeated failure moves to the back, and the behaviour holds across two reporter instances and for both the stored and the fetched OAID. A call to `report` with an empty action should log and leave nothing to send.

@@ -3,7 +3,8 @@
  * an info without an action, then takes a stored OAID or fetches one asynchronously.
  * uploadConversion builds the request from common parameters, hashed device identifiers, client
  * IP, package name and a timestamp, then subscribes so success goes to logSuccess and failure to
- * ConversionErrorConsumer. The static report method only logs a failure.
+ * ConversionErrorConsumer. The static report method logs a failure and holds the conversion in
+ * memory, and the next reported conversion sends the held ones again after its own upload.
  */
 package unnamed;
 
@@ -13,11 +14,22 @@
 
 import com.scorenet.sncomponent.loglib.Logan;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 public class YoudaoConversionReporter extends BaseReporter {
    private static String logTag = "上传数据 回传数据  youdao 有道   ";
 
+   // Failed conversions waiting to be sent again, keyed by action, in the order they failed. Static
+   // because callers create their own reporters. Only touched while holding the class lock.
+   private static final Map<String, ConversionInfo> heldConversions = new LinkedHashMap<>();
+
    public static void report(ConversionInfo info, ResponseError error) {
       try {
+         // Held first, so that a problem while logging does not lose the conversion.
+         holdConversion(info);
          logFailure(info, error);
       } catch (Throwable t) {
          // rethrow always throws, so this throw never runs; it only lets the compiler see the
@@ -32,6 +44,39 @@
 
    private static void logFailure(ConversionInfo info, ResponseError error) throws Exception {
       Logan.d(logTag, "请求失败   " + info.action + error.getErrorCode() + "  " + error.getErrorMsg());
+   }
+
+   private static synchronized void holdConversion(ConversionInfo info) {
+      // report is public, so an info that reportConversion would reject can still arrive here.
+      if (TextUtils.isEmpty(info.action)) {
+         return;
+      }
+
+      // Removing first moves a conversion that fails again behind the others.
+      heldConversions.remove(info.action);
+      heldConversions.put(info.action, info);
+   }
+
+   // Empties the held conversions and returns them, except one with the action being reported now:
+   // the fresh report replaces it, so the action is not sent twice.
+   private static synchronized List<ConversionInfo> takeHeldConversions(String currentAction) {
+      heldConversions.remove(currentAction);
+      List<ConversionInfo> held = new ArrayList<>(heldConversions.values());
+      heldConversions.clear();
+      return held;
+   }
+
+   // Uploads the conversion and then every held one with the same context, base URL and OAID.
+   private void uploadWithHeld(Context context, String baseUrl, String oaid, ConversionInfo info) {
+      // Taken before the upload, because a failure of this upload puts its own info on hold.
+      List<ConversionInfo> held = takeHeldConversions(info.action);
+      this.uploadConversion(context, baseUrl, oaid, info);
+
+      // One that fails again comes back through report and waits for the next conversion.
+      for (ConversionInfo heldInfo : held) {
+         Logan.d(logTag, "重新上传   " + heldInfo.action);
+         this.uploadConversion(context, baseUrl, oaid, heldInfo);
+      }
    }
 
    /**
@@ -77,11 +122,11 @@
             this.fetchOaid(context, new StringCallback() {
                public void onResult(String id) {
                   Logan.d(YoudaoConversionReporter.logTag, "UserId: " + id);
-                  YoudaoConversionReporter.this.uploadConversion(context, baseUrl, id, info);
+                  YoudaoConversionReporter.this.uploadWithHeld(context, baseUrl, id, info);
                }
             });
          } else {
-            this.uploadConversion(context, baseUrl, oaid, info);
+            this.uploadWithHeld(context, baseUrl, oaid, info);
          }
 
       }
